The login form can only be submitted by tapping the login text, and when something is wrong the user has to find the right field again by hand. A user typing on a keyboard should be able to go from user name to password and submit without leaving it, on a hardware keyboard as well. When a field is empty, the form should take the user to that field ready to type. After a rejected login, the password should be ready to be retyped. The keyboard should close once a login is sent. Existing messages and checks stay as they are.

Today the only route to a login is onClick: when the view id is R.id.loginTv, it runs checkLegal and, if that passes, hands both texts to mViewModel.login. Nothing in onPageCreate gives the two text fields any behaviour of their own; it binds the views and goes on to subscribe. Whatever the keyboard's action key does therefore comes from platform defaults and the layout, and none of those can reach the login call.

The failure paths have the same gap. checkLegal shows a toast for the first empty field and returns false, and a false login result shows a toast and nothing more. In both cases the screen knows which field needs attention but leaves focus wherever it happens to be. On a form with two fields this is most of the interaction, so I want to treat it as one piece: the keyboard carries the user forward, and a failure carries them back to the right field.

The first decision is where submission lives. If the password field's keyboard action repeated the check and the login call, there would be two copies to keep in step. I move that sequence into submitLoginForm and let both the tap and the keyboard call it. The tap keeps its check and its arguments, and the back image branch is not involved.

For the keyboard itself I could rely on the platform's default handling of a Next action, which searches for the next focusable view. That depends on the layout's order, and it still would not submit anything. Naming the target explicitly is sturdier: the user name field moves to passwordEv, and the password field submits. bindKeyboardAction takes the field, the action and the step to run, so both fields share one rule. It replaces only the action bits of the input options and keeps any other flags the layout sets.

Hardware Enter needs separate care. It reaches an editor action listener as IME_NULL with a key event, and when the listener consumes the press, it is called again for the release. Acting on both would submit twice. Acting on the press is also wrong for the user name field, because focus would move while the key is still down and the release would land on the password field, where the platform may move focus on again. So I consume both events and run the step only on ACTION_UP, which also makes a held key count once.

Take the user name "ann" and an empty password. Under the present lines, a tap passes the first check, shows 请输入密码, returns false and leaves focus alone. Under the new lines the toast and the false result are the same, but passwordEv receives focus and the keyboard is requested for it. Pressing Done with the same contents gives the same outcome, since it goes through the same method. With both fields empty, the user name is still checked first, so its toast is the only one and it is the field that gets focus.

Now take "ann" and "pw1", rejected by the login. At present the user sees 登录失败 and has to tap into the password and clear it before trying again. With the change the same toast appears, the password field gets focus and its text is selected, so the next character typed replaces "pw1". I select rather than clear, because the fault may be in the user name, and a correct password should not have to be typed again.

The selection belongs only to the rejected case. Moving forward from the user name with Next should not select a password that is already there, because a stray key would wipe it. That is why focusLoginField only requests focus and the keyboard, and the false branch calls selectAll itself. For an empty field there is nothing to select anyway.

Once the check passes, the keyboard closes before the login call. The listener returns true for Done, which suppresses the platform's own closing of the keyboard, so submitLoginForm has to do it. It also applies to a tap, which is a small visible difference, but a sensible one: the keyboard would otherwise cover part of the screen while the result is awaited. When the check fails, the keyboard is not closed, as the user is about to type.

There are limits I accept. If the user taps back into the user name while a login is pending, a false result will still pull focus to the password. Repeated submissions are not held back, exactly as repeated taps are not today; blocking them would need certainty that every failure reaches isLogin, and that still has to be checked in the view model. The soft keyboard also shows an action key only on single-line fields, which the layout probably has but which I should confirm.

The surrounding contract does not move. StartActivity and MineTileFragment open this screen with a plain intent, and the generated binding calls onClick with the view, so that method keeps its signature. The new methods are private, with names specific to the login form, to reduce the chance of clashing with something inherited. The class comment says a false result only shows a toast, and the comment on checkLegal mentions only the toast, so both need updating. The class comment should also say that binding has to come before the keyboard setup, as that setup uses the fields directly.

A test should pin down the keyboard path first: Done with two filled fields calls login once with exactly those texts, and a hardware Enter press and release also calls it once, not twice. Next should leave focus on the password without calling login. Each empty case should keep its message, make no login call and leave focus on the named field. A false result should leave the whole password selected. Whitespace-only input should still be accepted, because the check compares against an exactly empty string and that rule is not in question here.

@@ -2,14 +2,20 @@
  * Login screen: it checks that both text fields are non-empty, asks the view model to log in, and
  * on a true login result shows a loading indicator and asks for a user-info refresh. Only a
  * successful refresh opens the main screen and finishes this page, so a login by itself never
- * leaves the form. A false login result only shows a toast. ButterKnife.bind in onPageCreate fills
- * the view fields and must run before subscribe and before any click is handled.
+ * leaves the form. A false login result shows a toast and puts the user back in the password field
+ * with its text selected. The form can also be completed from the keyboard: the action key leads
+ * from the user name to the password and then submits, just like a tap on the login text.
+ * ButterKnife.bind in onPageCreate fills the view fields and must run before the keyboard actions
+ * are set up, before subscribe and before any click is handled.
  */
 package com.caldedex.android.daliandong.functions.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,6 +56,8 @@
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        bindKeyboardAction(userNameEv, EditorInfo.IME_ACTION_NEXT, () -> focusLoginField(passwordEv));
+        bindKeyboardAction(passwordEv, EditorInfo.IME_ACTION_DONE, this::submitLoginForm);
         // The isLogin observer is tied to this activity's lifecycle, so it stops receiving results
         // once the activity is destroyed.
         subscribe();
@@ -63,6 +71,10 @@
                 mViewModel.refreshUserInfo();
             } else {
                 ToastUtils.showLong("登录失败");
+                // Selected rather than cleared: typing replaces the password, but it is still there
+                // if only the user name was wrong.
+                focusLoginField(passwordEv);
+                passwordEv.selectAll();
             }
         });
 
@@ -92,9 +104,7 @@
     public void onClick(View view) {
         // Both bound click targets reach this one method, so the branch is chosen by view id.
         if (view.getId() == R.id.loginTv) {
-            if (checkLegal()) {
-                mViewModel.login(userNameEv.getText().toString(), passwordEv.getText().toString());
-            }
+            submitLoginForm();
         } else if (view.getId() == R.id.loginBackImg) {
             finish();
         }
@@ -102,17 +112,66 @@
 
     /**
      * Rejects only an exactly empty string, and whitespace passes. The user name is checked first,
-     * so with both fields empty only the user-name toast appears.
+     * so with both fields empty only the user-name toast appears. The rejected field gets the focus
+     * and the keyboard.
      */
     private boolean checkLegal() {
         if ("".equals(userNameEv.getText().toString())) {
             ToastUtils.showLong( "请输入用用户名");
+            focusLoginField(userNameEv);
             return false;
         }
         if ("".equals(passwordEv.getText().toString())) {
             ToastUtils.showLong("请输入密码");
+            focusLoginField(passwordEv);
             return false;
         }
         return true;
     }
+
+    /**
+     * The one way to send the form, shared by the login text and the keyboard.
+     */
+    private void submitLoginForm() {
+        if (!checkLegal()) {
+            return;
+        }
+        closeLoginKeyboard();
+        mViewModel.login(userNameEv.getText().toString(), passwordEv.getText().toString());
+    }
+
+    /**
+     * Runs step when the keyboard's action key or a hardware Enter is pressed in the field. Only
+     * the action part of the field's input options is replaced, other flags are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, and the step waits for the release so that it runs once and the release
+            // does not land on a newly focused field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEv.getWindowToken(), 0);
+    }
 }
